Several tables in the provider contract store the same columns under the same names, yet each table spells them out separately: the trip identifiers in route and trace, the position, speed and alarm columns in trace and trace_alarm, and the driving figures in route and history_score. The copies have already drifted: history_score's hard-braking constant is misspelled RAPI_DECELERATION_COUNT. State each of these groups once, so that code can handle either table of a pair through common names. Stored column names and existing constants must stay valid, with the misspelled one marked deprecated in favour of RAPID_DECELERATION_COUNT.

The contract is a set of nested interfaces, one per table, and each writes its column names out as string constants. That is fine for columns that belong to one table only. It is less fine for three groups that two tables have in common, because the literals are typed twice and nothing ties the copies together.

The groups are easy to see. Route and Trace both have DEVICE_CODE as "device_code" and ROUTE_ID as "route_id". Trace and TraceAlarm both have LONGITUDE, LATITUDE, SPEED and ALARM_NO with equal values. Route and HistoryScore both have MILEAGE, OVER_SPEED_COUNT, RAPID_ACCELERATION_COUNT and SHARP_TURN_COUNT, plus the hard-braking column "rapidDecelerationCount".

That last column shows what the duplication costs. Route calls the constant RAPID_DECELERATION_COUNT, while HistoryScore calls it RAPI_DECELERATION_COUNT, with a letter missing. The stored name is the same in both, so nothing fails at run time, but anyone moving a piece of cursor reading from one table to the other meets a constant that does not resolve and has to work out whether the column differs or only its Java name does.

There is also no type that expresses the overlap. A routine that totals hard braking and speeding for either a trip or a report has to pick one of the two interfaces and rely on the other happening to agree. I want the agreement to be something the contract says outright, so that such a routine can name what it really depends on.

I use plain interface inheritance, because the file already works that way: every table interface extends BaseColumns and gets _ID from it. Three more interfaces of the same sort, TripColumns, PointColumns and DrivingColumns, hold the common names, and the table interfaces extend the ones that apply. Route takes the trip and driving groups, Trace the trip and point groups, TraceAlarm the point group and HistoryScore the driving group.

The smaller alternative is to correct the misspelling in HistoryScore and leave the rest alone. That cures the symptom and keeps the cause, since the next name typed twice can drift in the same way. Another option is to let one table point at the other, say HistoryScore.MILEAGE = Route.MILEAGE, but that makes one table look like the owner of the other's schema and still offers no common type to write against.

TraceAlarm needs care. Its DEVICE_CODE is "deviceCode" and its ROUTE_ID is "routeId", unlike route and trace. If it extended TripColumns and dropped its own pair, queries on that table would ask for device_code, a column it spells differently. If it extended TripColumns and kept the pair, the constants would hide the inherited ones and the shared type would promise something untrue. So it stays out of TripColumns and keeps both declarations, and its comment now says why.

For existing callers the values come out the same. JspContract.Trace.LONGITUDE gives "longitude" today from Trace's own field, and gives "longitude" afterwards from PointColumns. JspContract.TraceAlarm.DEVICE_CODE gives "deviceCode" before and after. An inherited interface field is reached through the same qualified name, so source that says Trace.SPEED or Route.MILEAGE needs no alteration.

For the misspelled name, HistoryScore.RAPI_DECELERATION_COUNT evaluates to "rapidDecelerationCount" now and still does afterwards, because it is defined as RAPID_DECELERATION_COUNT. HistoryScore.RAPID_DECELERATION_COUNT, which does not resolve at all today, gives that same string. Other code probably uses the old spelling, so I keep it and mark it deprecated; the visible effect there is a compiler deprecation warning, with the constant's Javadoc pointing to the right name.

All of these remain compile-time constants, including the deprecated alias, since a final String initialised from another constant is itself constant. That matters because SqlUpdate concatenates such names into its SQL text, as it does with JspContract.TraceAlarm.IS_LOCATION, and any use in a switch label or annotation also needs a constant. IS_LOCATION stays declared in TraceAlarm, as only that table has it.

Inheriting from several interfaces could make a simple name ambiguous if two parents declared the same field. The three groups have no name in common with one another, and I give each shared name to exactly one of them, so Route and Trace, which each extend two groups, see a single DEVICE_CODE and a single ROUTE_ID. The one thing that could notice the move is reflection over the fields a table interface declares itself; that is improbable for a contract of constants, but worth a quick search.

Sharing names must not be read as sharing definitions. The trace table demands almost all of its columns, as its comment about SqlUpdate.version10 records, and I do not want to imply that trace_alarm has the same constraints on longitude or speed. The comment on the first shared interface therefore says that types and constraints stay with each table. It also warns that a column put into a shared interface needs an upgrade step for every table that extends it, which is the new trap this layout brings.

Some comments have to follow. The opening description says that each nested interface has a CONTENT_URI and inherits _ID, which is no longer so for the three shared ones, so it now speaks of each table's interface and explains the inheritance. The NOT NULL remark in Trace sits on ROUTE_ID, which moves away, so I put it on TABLE_NAME, where it describes the table as a whole. Its wording still holds because the database itself is untouched.

A test should pin the strings rather than the structure, because the strings are what stored databases depend on. I would assert the literal value of every moved constant through its table interface, such as Route.ROUTE_ID being "route_id" and HistoryScore.MILEAGE being "mileage". I would also assert that TraceAlarm.DEVICE_CODE and TraceAlarm.ROUTE_ID stay "deviceCode" and "routeId", and that the two spellings of the hard-braking constant are equal. Those checks catch both a slip in the move and a later attempt to fold trace_alarm's identifiers into the trip group.

@@ -1,9 +1,12 @@
 /*
  * Defines the content provider's authority together with the content URI, table name and column
  * names for each local table: car, route, trace, trace_alarm, history_score, traffic_info,
- * weather_city, user and wx_user. Each nested interface pairs a CONTENT_URI, built from the
- * authority plus its TABLE_NAME, with constants for that table's columns. Through BaseColumns
- * every interface also inherits _ID ("_id") and _COUNT. SqlUpdate builds its ALTER TABLE and
+ * weather_city, user and wx_user. Each table's interface pairs a CONTENT_URI, built from the
+ * authority plus its TABLE_NAME, with constants for that table's columns. The trip identifiers,
+ * track-point columns and driving figures that two tables store under the same names are declared
+ * once, in TripColumns, PointColumns and DrivingColumns, and reach those tables' interfaces by
+ * inheritance. Through BaseColumns every table's interface also inherits _ID ("_id") and _COUNT.
+ * SqlUpdate builds its ALTER TABLE and
  * CREATE TABLE statements from these names, so a column added here for an existing table also
  * needs a matching upgrade step there.
  */
@@ -22,6 +25,50 @@
 	/** CONTENT_URI 地址 */
 	private static final String BASE_CONTENT_URI = "content://" + AUTHORITY
 			+ "/";
+
+	/**
+	 * Columns that identify the trip a row belongs to, spelled alike in route and trace. Like the
+	 * other shared interfaces below, this one has no table of its own and settles names only: types
+	 * and constraints stay with each table in SqlUpdate, and a column added here needs an upgrade
+	 * step for every table whose interface extends it.
+	 */
+	public interface TripColumns {
+		/** 设备code **/
+		public static final String DEVICE_CODE = "device_code";
+		/** 行程id **/
+		public static final String ROUTE_ID = "route_id";
+	}
+
+	/**
+	 * Columns that describe one located point, spelled alike in trace and trace_alarm.
+	 */
+	public interface PointColumns {
+		/** 经度 **/
+		public static final String LONGITUDE = "longitude";
+		/** 纬度 **/
+		public static final String LATITUDE = "latitude";
+		/** 速度 **/
+		public static final String SPEED = "speed";
+		/** 告警码 **/
+		public static final String ALARM_NO = "alarmNO";
+	}
+
+	/**
+	 * Driving figures, spelled alike in route and history_score, so code that reads them from a
+	 * cursor over either table can use these constants.
+	 */
+	public interface DrivingColumns {
+		/** 里程 **/
+		public static final String MILEAGE = "mileage";
+		/** 超速次数 **/
+		public static final String OVER_SPEED_COUNT = "overSpeedCount";
+		/** 急加速 **/
+		public static final String RAPID_ACCELERATION_COUNT = "rapidAccelerationCount";
+		/** 急刹车 **/
+		public static final String RAPID_DECELERATION_COUNT = "rapidDecelerationCount";
+		/** 转弯 **/
+		public static final String SHARP_TURN_COUNT = "sharpTurnCount";
+	}
 
 	/***
 	 * car表字段
@@ -61,7 +108,7 @@
 	 * 路线表字段
 	 * 
 	 */
-	public interface Route extends BaseColumns {
+	public interface Route extends BaseColumns, TripColumns, DrivingColumns {
 
 		public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI
 				+ Route.TABLE_NAME);
@@ -74,8 +121,6 @@
 		public static final String TABLE_NAME = "route";
 
 		public static final String PID = "p_id";// 服务器有的id
-		public static final String DEVICE_CODE = "device_code";// 设备code
-		public static final String ROUTE_ID = "route_id";// 行程id
 		/** 路线开始时间 **/
 		public static final String START_TIME = "ic_route_start_time";
 		/** 路线终止时间 **/
@@ -84,22 +129,12 @@
 		public static final String FROM = "start_location";
 		/** 路线终点 **/
 		public static final String TO = "end_location";
-		/** 里程 **/
-		public static final String MILEAGE = "mileage";
 		/** 时长 **/
 		public static final String TIME_COST = "time_cost";
 		/** 油费 **/
 		public static final String FUEL_COST = "fuel_cost";
 		/** 最大速度 **/
 		public static final String MAX_SPEED = "max_speed";
-		/** 急加速 **/
-		public static final String RAPID_ACCELERATION_COUNT = "rapidAccelerationCount";
-		/** 急刹车 **/
-		public static final String RAPID_DECELERATION_COUNT = "rapidDecelerationCount";
-		/** 转弯 **/
-		public static final String SHARP_TURN_COUNT = "sharpTurnCount";
-		/** 超速次数 **/
-		public static final String OVER_SPEED_COUNT = "overSpeedCount";
 		public static final String MAP_IMAGE = "map_image";// 路书小地图
 		public static final String DEVICE_TYPE = "device_type";// 设备类型
 		/**
@@ -110,75 +145,58 @@
 	}
 
 	/** 路书轨迹表 **/
-	public interface Trace extends BaseColumns {
+	public interface Trace extends BaseColumns, TripColumns, PointColumns {
 		public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI
 				+ Trace.TABLE_NAME);
 
-		public static final String TABLE_NAME = "trace";
-		public static final String DEVICE_CODE = "device_code";// 设备code
 		/**
 		 * SqlUpdate.version10 declares device_code, route_id, gps_time, longitude, latitude,
 		 * altitude, speed and direction NOT NULL, so every trace insert must supply all of them;
 		 * only alarmNO may be left out.
 		 */
-		public static final String ROUTE_ID = "route_id";// 路书id
+		public static final String TABLE_NAME = "trace";
 		/** GPS时间 **/
 		public static final String GPS_TIME = "gps_time";
-		/** 经度 **/
-		public static final String LONGITUDE = "longitude";
-		/** 纬度 **/
-		public static final String LATITUDE = "latitude";
 		/** 海拔 **/
 		public static final String ALTITUDE = "altitude";
 		/** 方向 **/
 		public static final String DIRECTION = "direction";
-		/** 速度 **/
-		public static final String SPEED = "speed";
-		/** 告警码 **/
-		public static final String ALARM_NO = "alarmNO";
 	}
 
 	/** 告警表 **/
-	public interface TraceAlarm extends BaseColumns {
+	public interface TraceAlarm extends BaseColumns, PointColumns {
 		public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI
 				+ TraceAlarm.TABLE_NAME);
 
 		public static final String TABLE_NAME = "trace_alarm";
 		/**
 		 * This table spells its device code and route id columns deviceCode and routeId, whereas
-		 * route and trace use device_code and route_id, so column constants cannot be swapped
-		 * between interfaces even when their Java names match.
+		 * route and trace use device_code and route_id from TripColumns. The two are therefore
+		 * declared here, and cannot be swapped with those constants even though their Java names
+		 * match.
 		 */
 		public static final String DEVICE_CODE = "deviceCode";// 设备code
 		public static final String ROUTE_ID = "routeId";// 路书id
-		/** 经度 **/
-		public static final String LONGITUDE = "longitude";
-		/** 纬度 **/
-		public static final String LATITUDE = "latitude";
 		public static final String IS_LOCATION = "isLocation";
-		public static final String SPEED = "speed";
-		public static final String ALARM_NO = "alarmNO";
 		public static final String ALARM_TIME = "alarmTime";
 	}
 
 	/** ======行程评分历史记录表========== **/
-	public interface HistoryScore extends BaseColumns {
+	public interface HistoryScore extends BaseColumns, DrivingColumns {
 		public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI
 				+ HistoryScore.TABLE_NAME);
 
 		public static final String TABLE_NAME = "history_score";
 		public static final String CREATE_TIME = "create_time";// 保存时间
 		public static final String REPORT_DATE = "report_date";// 报告日期
-		/** 里程 **/
-		public static final String MILEAGE = "mileage";
-		/** 超速次数 **/
-		public static final String OVER_SPEED_COUNT = "overSpeedCount";
-		/** 急加速 **/
-		public static final String RAPID_ACCELERATION_COUNT = "rapidAccelerationCount";
-		/** 转弯 **/
-		public static final String SHARP_TURN_COUNT = "sharpTurnCount";
-		/** 急刹车 **/
-		public static final String RAPI_DECELERATION_COUNT = "rapidDecelerationCount";
+		/**
+		 * 急刹车
+		 *
+		 * @deprecated Misspelled; use {@link #RAPID_DECELERATION_COUNT}, which names the same
+		 *             column.
+		 */
+		@Deprecated
+		public static final String RAPI_DECELERATION_COUNT = RAPID_DECELERATION_COUNT;
 		/** 驾驶时间 **/
 		public static final String DRIVING_TIME = "drivingTime";
 		/** 消耗油量 **/
